The detail page tests only ever answer the delete dialog with yes. If the page removed a work as soon as Delete is picked in its menu, or treated a dismissed dialog as consent, every delete check would still pass, although a user would lose a work they meant to keep. Please cover the user who backs out of the dialog. The work must stay in its cell and on the server, the other images of a task must be unaffected, and the page must still carry out a delete that is confirmed afterwards.

The helper `deleteShownWork` does the whole delete in one go. It clicks `valmedex_detail_page_more`, picks the menu entry whose text is "Delete", takes the latest dialog and clicks `R.id.positive` in it. A test that uses it has no moment between the dialog appearing and the confirmation, so it cannot say anything about a user who changes their mind. The class comment has the same gap: it says what a delete takes out of the grid, but not what happens when the delete is not confirmed.

This matters because the dialog exists only to protect the user from an accidental delete. Suppose the page sends the delete already on the menu click, or sends it from a dismiss listener that runs for every way of closing the dialog. `twoDeletesLeaveTheCellTheWorkLeft` confirms both times, so it ends with one work left in either case. The dialog could lose its purpose without that test noticing.

I split the helper at the point where the user decides. `askToDeleteShownWork` goes through the menu and returns the confirming `Dialog`, and `deleteShownWork` becomes that call followed by the click on `R.id.positive`. Its name, parameter and effect stay as they are, so tests that call it need no change. A boolean parameter for confirming or not would also work, but `deleteShownWork(detail, false)` would read as a delete that does not delete.

To back out, the new tests call `cancel()` on the dialog. This is the standard `Dialog` method that also runs when the user presses back on a cancelable dialog. Clicking a negative button would be the other choice, but `R.id.positive` is the only button id the helper relies on, and I do not want to guess another one. Cancelling is also the stricter check of the two faults above, because it triggers both the cancel and the dismiss listeners.

`askToDeleteShownWork` also asserts `isShowing` before it returns. Once a test cancels one dialog and asks again, `ShadowDialog.getLatestDialog()` could hand back the old, cancelled dialog if the second request opened nothing. A click on the positive button of that stale dialog might still reach its listener and hide the fault. With the assertion, a second request that shows no dialog fails right there. The existing callers get this check too, and it should hold for them, since they already depend on the dialog being open.

The first new test uses a task with a single image. It records `itemCount`, cancels the dialog, lets the main looper run, and then expects the same count, the same work ids in the cell and the task still in the server's list. It then deletes the work properly and waits for the count to reach `cells - 1`. If the grid starts with 4 items, the expected values are 4 after the cancel and 3 after the confirmed delete. A page that deletes on the menu click would probably fail at the server's list, because its request goes out before the list is asked for.

An assertion that nothing happened is weak when work may still be running in the background, since it can pass simply by looking too early. The second new test deals with that by letting a confirmed delete follow the cancelled one in a task of three images. The user cancels on image 2, moves to image 3 and confirms there. The test then waits until the cell holds 2 works and compares their ids.

Take works with the ids a, b and c. The existing test deletes b and c and ends with only a, and it gets that result whether or not the page respects the dialog. In the new test a correct page ends with a and b. A page that ignores the cancel also removes b, so the cell holds a and c at the moment its size is 2, or it drops to a alone. In the first case the id comparison fails, and in the second either the comparison or the wait fails. Comparing ids rather than only the size is therefore essential.

I read the expected ids from `set.workList` before the page opens. The stub server might change that same object when it handles a delete, and I would have to check whether it does. Reading them early makes the question irrelevant. Both new tests also need the set behind the task's cell, which `twoDeletesLeaveTheCellTheWorkLeft` looks up inline through the grid's adapter. I move that lookup into `cellOf` and use it in all three places. It keeps `single`, so a missing or duplicated cell still fails the test.

Beyond that, the class comment gains a sentence about the delete that is not confirmed, and `android.app.Dialog` has to be imported for the return type. No production code is involved. If either new test fails, I would take that as a fault in the page and not loosen the test.

@@ -1,5 +1,6 @@
 package com.velbeno.gifshow.valmedex.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
@@ -36,7 +37,8 @@
  * manifest declares), and it shows the tapped task's works with the bottom bar of their type. A user
  * without a membership extends a video of a model version the platform config names on the page
  * itself, with one of the trials the server keeps. A delete takes the work out of its cell in the grid, and the
- * cell once none is left.
+ * cell once none is left. A delete the user backs out of at the confirming dialog takes nothing, and
+ * the page still carries out the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkDetailTest {
@@ -48,12 +50,26 @@
 
     private lateinit var grid: RecyclerView
 
-    /** Deletes the work the detail page shows, through its menu and the confirming dialog. */
-    private fun deleteShownWork(detail: ValmeDexHomeDetailActivity) {
+    /** Picks Delete in the menu of the detail page and returns the confirming dialog, not answered yet. */
+    private fun askToDeleteShownWork(detail: ValmeDexHomeDetailActivity): Dialog {
         detail.findViewById<View>(R.id.valmedex_detail_page_more).performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text == "Delete" }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // not one that an earlier request left behind
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes the work the detail page shows, through its menu and the confirming dialog. */
+    private fun deleteShownWork(detail: ValmeDexHomeDetailActivity) {
+        askToDeleteShownWork(detail).findViewById<View>(R.id.positive).performClick()
+    }
+
+    /** The set behind the one cell the grid has for the task of [set]. */
+    private fun cellOf(set: WorkTaskSet): WorkTaskSet {
+        val cells = grid.adapter as ValmeDexRecycleViewAdapter<*>
+        return (0 until cells.getDataCount()).map { cells.getDataItem(it) as WorkTaskSet }.single { it.task!!.id == set.task!!.id }
     }
 
     /** Opens the Assets grid, taps the cell of [set] (the newest task) and opens the page the tap asks for. */
@@ -136,8 +152,7 @@
         })
         val detail = openFromAssets(set)
         val pager = detail.findViewById<ViewPager2>(R.id.valmedex_image_video_pager)
-        val cells = grid.adapter as ValmeDexRecycleViewAdapter<*>
-        val cell = (0 until cells.getDataCount()).map { cells.getDataItem(it) as WorkTaskSet }.single { it.task!!.id == set.task!!.id }
+        val cell = cellOf(set)
 
         // images 2 and 3; the page keeps image 2, marked deleted, at its place
         for (image in 1..2) {
@@ -148,4 +163,45 @@
         }
         assertEquals(listOf(set.workList!![0].workId), cell.workList!!.map { it.workId })
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheWork() {
+        val set = TestServer.finishedTask(ModelTaskSpec().apply { type = ValmeDexTaskType.TXT_2_IMG.value })
+        val works = set.workList!!.map { it.workId }
+        val detail = openFromAssets(set)
+        val cells = grid.adapter!!.itemCount
+
+        askToDeleteShownWork(detail).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = ValmedexApiFactory.getService().getPersonalWorks("", false, "").blockingFirst().body().getItems()
+        assertTrue(listed.any { it.task!!.id == set.task!!.id })
+        assertEquals(cells, grid.adapter!!.itemCount)
+        assertEquals(works, cellOf(set).workList!!.map { it.workId })
+
+        // the page still takes a delete the user confirms
+        deleteShownWork(detail)
+        assertTrue(waitUntil { grid.adapter!!.itemCount == cells - 1 })
+    }
+
+    @Test
+    fun aCancelledDeleteIsNotMadeUpForByTheNextOne() {
+        val set = TestServer.finishedTask(ModelTaskSpec().apply {
+            type = ValmeDexTaskType.TXT_2_IMG.value
+            arguments.add(Argument("imageCount", "3"))
+        })
+        val works = set.workList!!.map { it.workId }
+        val detail = openFromAssets(set)
+        val pager = detail.findViewById<ViewPager2>(R.id.valmedex_image_video_pager)
+        val cell = cellOf(set)
+
+        // backs out on image 2, then deletes image 3
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        askToDeleteShownWork(detail).cancel()
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        deleteShownWork(detail)
+        assertTrue(waitUntil { cell.workList!!.size == 2 })
+        assertEquals(works.take(2), cell.workList!!.map { it.workId })
+    }
 }
